The resource tree builder can say whether a resource exists and list a node's direct children, but it cannot say where a resource sits in the tree. A caller that wants to show a breadcrumb, indent a resource by its level, or check whether one resource lies under another must climb getParent itself. That climb uses the caller's own resource objects, not the ones the tree indexed. The builder should answer three questions for any indexed resource: its path from the top resource, its depth, and whether another indexed resource is above it. It should use the links it has already built.

Today the builder keeps two maps. resourceTreeIndex maps each key to a ResourceTree node, and topResources holds the resources whose parent has their own key. Each node knows only its children, through the subResourcees list. addResource links a child into its parent's list, but the child never learns which node it hangs under. So the tree can only be walked downward, one level at a time, through getSubResource.

That is enough to draw a tree from the top. It is not enough for the other common questions: the chain from the top resource down to a given resource, how deep a resource lies, and whether one resource is an ancestor of another. A caller could answer these by calling getParent repeatedly on its own Resource. That repeats the climb addResource already made, and it may return different Resource instances from the ones the tree stores. It also ignores the scope part of the key, which getResourceKey adds for ScopeResource. The builder already has the authoritative structure and should answer from it.

The smallest useful base is an upward link on each node. ResourceTree gets a private parent field, null by default. addSubResource sets it on the child node as it appends the child to the list. This is the only place nodes are linked, and each node is linked at most once. addResource returns early through exist for any key already indexed, so a node reaches addSubResource only from its own first visit. Top nodes are never passed to addSubResource, so their parent stays null. That matches the existing meaning of topResources, and a small getParent accessor on the node exposes the link.

On top of that I add three public queries next to getSubResource. getResourcePath returns an Iterator of Resource from the top resource down to the given one, inclusive. getDepth returns 0 for a top resource, one more for each level below it, and -1 for a resource not in the tree. isAncestor returns true only when the first resource's node sits strictly above the second's. All three look up the node by getResourceKey, like exist and getSubResource do. A scope resource with id "r1" in scope "s2" is therefore found under "r1_s2" and never confused with a plain "r1".

I considered a different design, suggested by how topResources is built: recompute the path on each query by calling getResourceKey on resource.getParent() until the key repeats. That would work only for callers whose Resource objects still answer getParent the same way as when they were added. It would also redo work the builder has already done. Following the node links uses exactly the structure that getSubResource exposes, so a downward walk and an upward walk over the same builder always agree.

I also considered storing the depth in each node during addResource. The recursion visits parents before linking children, so a depth could be filled in. But the path query needs the chain of nodes anyway, and depth is just the chain's length minus one. One private helper, getAncestorNodes, collects the node and then each parent in turn. All three queries use it, so one walk serves everything and no stored number can fall out of step with the links.

The path lists the Resource held in each node, not the object the caller passes in. If a caller passes a different instance with the same key, the path still ends with the instance the tree indexed first. This is the same thing getSubResource and getTopResources return, so the behaviour is consistent across the class. I note it in a comment next to the example so nobody expects the argument itself back.

One edge case needs care: a parent loop. The only stop condition for roots is a resource whose parent has its own key. Suppose A's parent is B and B's parent is A. Following the recursion in addResource, A is indexed, then B, then the visit to A stops at exist. B is linked under A, and then A is linked under B. Neither becomes a top resource, and with the new links A's parent is B and B's parent is A. A naive upward walk would never end. getAncestorNodes therefore stops as soon as it meets a node it has already collected. The walk is bounded by the number of indexed nodes, and the loop case gives a finite, if odd, answer. For A that answer is a path of B then A, a depth of 1, and isAncestor(B, A) true. Such a tree is already malformed, and I only need the queries not to hang on it.

isAncestor compares nodes with indexOf on the collected list. ResourceTree does not override equals, so this compares identity, which is right because there is exactly one node per key. Index 0 is the resource's own node, so the test is indexOf greater than zero. A resource is therefore not its own ancestor, which fits the word and keeps isAncestor(A, A) false even in the loop case. If either resource is unknown the answer is false rather than an exception, just as exist answers false and getSubResource gives an empty iterator for unknown keys.

Take the example from the addResource comment: C with parent B, B with parent A, and A its own parent. Today getSubResource(null) yields A, getSubResource(A) yields B, and nothing can say that C lies two levels down. After the change, getResourcePath(C) yields A, B, C, and getDepth(C) is 2 while getDepth(A) is 0. isAncestor(A, C) is true and isAncestor(C, A) is false. For a resource D that was never added, getResourcePath(D) is an empty iterator, getDepth(D) is -1, and isAncestor(A, D) is false.

Nothing existing changes. addResource still indexes and links in the same order. The parent assignment happens inside addSubResource, after the child is appended. topResources, getSubResource, getTopResources, getPermissions and exist keep their results and order. The constructor and the static getResourceKey, which the access entry controller uses, stay as they are. The builder is cached by that controller, and the new field is set only at build time, so reads afterward see fixed links.

Besides the new methods and the node field, the header comment at the top of the class needs a sentence about the upward queries, because it currently lists only existence, children and permissions. The comment in addResource next to the linking call should say that linking also records the parent. The addSubResource javadoc should mention it as well.

A test should build the C, B, A chain and check the path order, the depths and both directions of isAncestor. It should confirm that a scope resource and a plain resource with the same id get separate paths. It should confirm that unknown resources give an empty path, -1 and false. It should build the two-resource loop and check that getResourcePath and getDepth return at all, with a path of two entries. A last case adds two siblings under one top resource and checks that both report that top resource as ancestor and neither reports the other.

@@ -4,7 +4,9 @@
  * recursively until it reaches a resource whose parent has its own key; that resource becomes a
  * top resource, and each node is linked under its parent node. Lookups by key answer whether a
  * resource exists, give a node's direct children, and give the permissions that the caller's map
- * lists for that key.
+ * lists for that key. Each node also remembers the node it was linked under, so a resource's path
+ * from its top resource, its depth, and whether another resource lies above it can be answered by
+ * walking those links upward.
  */
 package com.pelletia.rbac;
 
@@ -58,7 +60,8 @@
 			ResourceTree parentResourceTree = (ResourceTree) (resourceTreeIndex
 					.get(parentResourceKey));
 			// The parent node is always indexed at this point, because the recursive call either
-			// just added it or found it already present.
+			// just added it or found it already present. Linking also records parentResourceTree
+			// as the child's parent, which the path queries follow upward.
 			parentResourceTree.addSubResource(child);
 		}
 	}
@@ -144,6 +147,84 @@
 	}
 
 	/**
+	 * 获得从顶层资源到该资源的路径。
+	 * 
+	 * @param resource
+	 *            资源。
+	 * @return 路径上资源的迭代器，从顶层资源开始，以该资源结束；资源不在树里时返回空迭代器。
+	 */
+	public Iterator getResourcePath(Resource resource) {
+		// For example, after adding C (parent B, whose parent is A, and A's parent is A), the
+		// path of C gives A, B, C. The resources are those stored in the tree under each key.
+		List path = new ArrayList();
+		ResourceTree resourceTree = (ResourceTree) resourceTreeIndex
+				.get(getResourceKey(resource));
+		if (resourceTree != null) {
+			List nodes = getAncestorNodes(resourceTree);
+			for (int i = nodes.size() - 1; i >= 0; i--) {
+				path.add(((ResourceTree) nodes.get(i)).resource);
+			}
+		}
+		return path.iterator();
+	}
+
+	/**
+	 * 获得该资源在资源树里的层次。
+	 * 
+	 * @param resource
+	 *            资源。
+	 * @return 顶层资源为0，每下一层加1；资源不在树里时返回-1。
+	 */
+	public int getDepth(Resource resource) {
+		ResourceTree resourceTree = (ResourceTree) resourceTreeIndex
+				.get(getResourceKey(resource));
+		if (resourceTree == null) {
+			return -1;
+		}
+		return getAncestorNodes(resourceTree).size() - 1;
+	}
+
+	/**
+	 * 判断某个资源是否是另一个资源的祖先。
+	 * 
+	 * @param ancestor
+	 *            可能的祖先资源。
+	 * @param resource
+	 *            资源。
+	 * @return true：ancestor位于resource之上，否则返回false。资源不是自己的祖先。
+	 */
+	public boolean isAncestor(Resource ancestor, Resource resource) {
+		ResourceTree ancestorTree = (ResourceTree) resourceTreeIndex
+				.get(getResourceKey(ancestor));
+		ResourceTree resourceTree = (ResourceTree) resourceTreeIndex
+				.get(getResourceKey(resource));
+		if (ancestorTree == null || resourceTree == null) {
+			return false;
+		}
+
+		// The first node is the resource itself, which is not its own ancestor.
+		return getAncestorNodes(resourceTree).indexOf(ancestorTree) > 0;
+	}
+
+	/**
+	 * 获得该节点及其全部祖先节点。
+	 * 
+	 * @param resourceTree
+	 *            资源节点。
+	 * @return 节点列表，第一个是该节点本身，其后依次是父节点、祖父节点……直到顶层节点。
+	 */
+	private List getAncestorNodes(ResourceTree resourceTree) {
+		List nodes = new ArrayList();
+		// Stop at a node already collected, so a loop of parents (A under B and B under A)
+		// cannot make the walk run forever.
+		for (ResourceTree node = resourceTree; node != null
+				&& !nodes.contains(node); node = node.getParent()) {
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/**
 	 * 获取该资源树的顶层资源。
 	 * 
 	 * @return 顶层资源集合（Iterator）。
@@ -165,6 +246,11 @@
 		 * 子资源节点的集合。
 		 */
 		private List subResourcees = null;
+
+		/**
+		 * 父资源节点。顶层资源节点为null。
+		 */
+		private ResourceTree parent = null;
 
 		/**
 		 * 创建本节点。
@@ -177,7 +263,7 @@
 		}
 
 		/**
-		 * 添加一个子资源节点到本节点内。
+		 * 添加一个子资源节点到本节点内，并把本节点记为该子资源节点的父节点。
 		 * 
 		 * @param resourceTree
 		 *            子资源节点。
@@ -188,6 +274,7 @@
 				subResourcees = new ArrayList();
 			}
 			subResourcees.add(resourceTree);
+			resourceTree.parent = this;
 		}
 
 		/**
@@ -201,6 +288,15 @@
 			}
 			return subResourcees.iterator();
 		}
+
+		/**
+		 * 获得父资源节点。
+		 * 
+		 * @return 父资源节点，顶层资源节点返回null。
+		 */
+		public ResourceTree getParent() {
+			return parent;
+		}
 	}
 
 	/**
